On the person details page, the state tag of a clock-in record only has its own look for duty types "0" and "1". Any other type, or a missing one, shows whatever colours the row already had, so a scrolled list can show such a record in green or blue. Give these records a neutral grey tag, so the colour never suggests the wrong state.

The tag's text and its look come from different fields. The text is always set from the duty type name, but the text colour and background are set only when the duty type equals "0" or "1". For anything else neither branch runs, and the view keeps what it had. In a list that recycles its rows, what it had is often the look of another record. The cause is simply that the chain has no final case.

Take a row that last showed type "0", so its text is green on the green background. If it is bound next to a record of type "2", the present code changes the wording and leaves the green, so the record looks like a "0". With a final branch, the same bind gives text in 0xFF595959 on an 0xFFFAFAFA fill with an 0xFFD9D9D9 outline. A null duty type takes the same route, because TextUtils.equals(null, "0") and TextUtils.equals(null, "1") are both false. Types "0" and "1" keep their branches, and as each sets both colour and background, a grey row reused for one of them is fully repainted.

I considered restoring the look the layout gives the tag. That would mean remembering the initial colour and background for each holder before the first bind, and the result would depend on whatever the layout happens to declare. A deliberate grey says more clearly that the type is neither of the two known ones. I also don't want to guess names or colours for further type codes: the adapter only knows what "0" and "1" should look like, and the name text already tells the user what the record is.

The two existing backgrounds are drawable resources, and a matching grey resource would be the natural sibling. I can't assume one exists, so I build the shape in code with GradientDrawable, which keeps the feature inside the adapter. The corner radius is 12 scaled by the display density, following the radius in the existing drawable names; that those names mean dp is probable, and it should be checked on a device next to a green tag. The outline is one dp, rounded, and never less than one pixel. At density 3 that gives a 3 pixel outline and a 36 pixel radius. A new drawable per bind is cheap here, and it avoids sharing one mutable instance between several tags.

The comment saying that other codes leave the colours unchanged becomes false, so it has to describe the grey case. The details activity creates the adapter with the no-argument constructor, and that keeps working as it is. A test should bind one holder to type "0", then "2", then "1", and check the text colour and background after each step, and also bind a record whose duty type is null and expect the grey look.

@@ -5,6 +5,7 @@
 package com.obravik.location_module.ui.location.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +75,8 @@
         // 打卡状态
         TextView clocktStateTextView = helper.getView(R.id.clockStateTextView);
         String dutyType = item.getDutyType();
-        // The tag text always comes from the duty type name. Its colours are set only for type "0"
-        // (green) and type "1" (blue); other type codes leave the text colour and background
-        // unchanged.
+        // The tag text always comes from the duty type name. Its colours are green for type "0",
+        // blue for type "1" and a neutral grey for every other type code, including a missing one.
         clocktStateTextView.setText(StrUtil.getDefaultValue(item.getDutyTypeName()));
 
         // 状态tag
@@ -86,6 +86,25 @@
         } else if (TextUtils.equals(dutyType,"1")){
             clocktStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1890ff));
             clocktStateTextView.setBackgroundResource(R.drawable.common_bg_e6f7ff_stroke_91d5ff_3_radius_12);
+        } else {
+            // Rows are recycled, so the look of the previous record has to be replaced here too.
+            clocktStateTextView.setTextColor(0xFF595959);
+            clocktStateTextView.setBackground(createNeutralTagBackground());
         }
     }
+
+    /**
+     * 其他打卡类型的tag背景（灰色）
+     */
+    private GradientDrawable createNeutralTagBackground() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(0xFFFAFAFA);
+        // The outline is 1dp wide, but never thinner than one pixel.
+        background.setStroke(Math.max(1, Math.round(density)), 0xFFD9D9D9);
+        background.setCornerRadius(12 * density);
+        return background;
+    }
 }
